When card installments are refused, the installment checks answer only true or false. A caller cannot tell a Mexican payment that is slightly too small from a debit card, a card issued abroad, or a country or payment flow without installments. The payment form therefore has nothing precise to tell the customer, even when a larger amount would be enough.

Make the reason for a refusal available, both for offering installments at all and for a specific card, and include the required minimum when the amount is the problem. The existing yes/no checks must keep their signatures and give the same answers.

Two public checks decide about installments, and both return a plain Boolean. `shouldShowInstallment` joins three conditions with `&&`: the country is in `installmentCountriesAvailable`, the flow is allowed, and the Mexican minimum is met. `checkCountryValidationToAllowInstallment` looks at a specific card and returns false from several different situations. Once either one has returned, the caller knows that installments are refused but not which condition refused them.

That loss matters most for the Mexican minimum, because it is the one refusal the customer can do something about. A customer paying 4999.99 in Mexico is a cent short, while a customer with a business card has to use another card. Today both get the same false. A caller that wanted to explain the difference would have to repeat the country, card and amount conditions itself, and those copies would drift from the real rules.

The cause lies in the shape of the code. In the card check, two nested `let` blocks and one `if` with three conditions all fall through to the same `return false` at the end, and the `else` branch of the `when` gives another false. The Mexican limit is also written twice, as 5000.0 in `mexicoValidationToShowInstallment` and as 5000.00 in the `"MX"` branch. If I have to report the limit to callers, I want one number to report, not two that merely happen to agree.

I represent the reason as a sealed class, `InstallmentRefusal`, and let two new functions return it as a nullable value, where null means that nothing objects. An enum would be shorter, but the refusal for a small amount should carry the minimum with it. With `BelowMinimumAmount(minimumAmount)`, a message can state the figure without the screen knowing that 5000.0 belongs to Mexico. The other reasons need no data, so they are plain objects.

The existing functions stay as the yes/no form of the same decision. `shouldShowInstallment` becomes `findAvailabilityRefusal(...) == null`, and `checkCountryValidationToAllowInstallment` becomes `findCardRefusal(...) == null`. `CreditCardViewModel` calls both of them, so their parameter names, parameter order and return type must not move. Writing the reasons as a separate path beside the old Booleans would be less invasive, but then the answer and its explanation could disagree, which is worse than having no explanation.

The order of the conditions now matters, which it did not while everything collapsed into false. I put the amount last in both functions. When `BelowMinimumAmount` comes back, every other condition of that check has already passed, so paying more is enough to satisfy it. If the amount came first, a customer with a Mexican business card and a small total would be told to spend more, and would then be refused again for the card.

In `findAvailabilityRefusal`, the country comes first, then the flow, then the amount. The country test still uses the `installmentCountriesAvailable` argument, not the list of countries that have card rules. A country that is in that argument but has no card rule is offered installments at this stage today, and it has to stay that way. A null `countryCode` is not in the list of non-null strings, so it yields `CountryNotSupported` and the Boolean stays false.

In `findCardRefusal`, a null card gives `CardUnknown` before anything else is looked at, because no statement about the card makes sense without one. The `when` over `countryCode` then picks the allowed set, and its `else` branch returns `CountryNotSupported`, which covers null as well as countries without a rule. After that come the consumer credit test, the issuing country, the allowed type and the amount. If a card fails several conditions, only the first one is reported, and I accept that because one clear sentence is what a payment form can use.

Flattening the nested `let` blocks changes the order in which things are evaluated: membership in the allowed set is now computed before the credit card and issuing country tests. These are property reads and `contains` calls, so the final Boolean is the same conjunction as before. The early return for a null card also lets the compiler treat `cardType` as non-null for the rest of the function, so the inner names `code` and `cardDetail` are no longer needed.

Take `countryCode` "MX", a consumer credit card issued in "MX" with an allowed type, and an `amount` of 4999.99. Under the present lines the `"MX"` branch evaluates `4999.99 >= 5000.00`, so the check returns false and the caller learns nothing more. Under the new lines `findCardRefusal` returns `BelowMinimumAmount(5000.0)`, and the Boolean check is still false. With an `amount` of 5000.0 the present check returns true, while the new function returns null and the Boolean stays true.

Now take "BR" with a business credit card issued in "BR" and an amount of 200.0. At present the `if` fails on `!cardDetail.isBusinessCreditCard` and control reaches the final `return false`. With the new lines the result is `NotConsumerCreditCard`, and the Boolean is again false. The amount plays no part here, because `findAmountRefusal` objects only when `countryCode` is "MX".

I keep the comparison as `amount >= MEXICO_MINIMUM_AMOUNT` and do not turn it around into `amount < MEXICO_MINIMUM_AMOUNT`. The two differ for `Double.NaN`: `>=` is false for it, so such an amount is refused in Mexico today, whereas a reversed test would let it through. It is an unlikely input, but keeping the operator costs nothing. For other countries no amount is compared at all, so zero or a negative total passes this condition exactly as it does now.

I considered moving the country rules into a map that holds an allowed set and an optional minimum per country. With only one country having a minimum, that adds a rule type and a table for little gain, and the `when` with its six branches remains easy to read. One constant shared by both stages removes the duplicated limit, which is the part that could really go wrong. If a second country gets a minimum, `findAmountRefusal` is the single place to extend.

Tests should pin down each reason once, and also the precedence. The most useful precedence case is a Mexican business card with an amount of 100.0, which must give `NotConsumerCreditCard` and not `BelowMinimumAmount`. Both sides of the limit, 4999.99 and 5000.0, belong in the tests for both functions. For availability, a `PayAndIssueMMB` flow in a country that is offered installments but is missing from `MMB_INSTALLMENT_AVAILABLE_COUNTRIES` must give `FlowNotSupported`.

I would also run the Boolean functions over a grid of countries, cards and amounts and compare each answer with the expected one, since preserving those answers is the main promise here. Showing the reason to the customer is a separate step in the view model and the screen, with texts that need translation. Until that happens the form behaves as it does today, so this can go in on its own.

@@ -2,7 +2,9 @@
  * Decides whether card installments are offered and builds the extra payment fields that go with
  * them. shouldShowInstallment combines a country list, a flow-specific country list for
  * PayAndIssueMMB and a Mexico minimum amount. checkCountryValidationToAllowInstallment checks
- * whether a given card qualifies in its country. getCardTypeMatch and buildAdditionalFieldRequest
+ * whether a given card qualifies in its country. findAvailabilityRefusal and findCardRefusal make
+ * the same two decisions but return the reason for a refusal, and the Boolean checks are built on
+ * them. getCardTypeMatch and buildAdditionalFieldRequest
  * turn the chosen card, bank and document into the ids and request objects sent with the payment.
  * The class keeps no state, so the methods can be called in any order.
  */
@@ -19,72 +21,105 @@
 import com.quanorex.android.domain.payment.entities.QuotaRequest
 import com.quanorex.android.domain.payment.entities.card.CardType
 
+private const val MEXICO_MINIMUM_AMOUNT = 5000.0
+
+/**
+ * The reason installments are refused. Each check reports the first condition that fails and looks
+ * at the amount last, so BelowMinimumAmount means that its other conditions are met.
+ */
+sealed class InstallmentRefusal {
+    object CountryNotSupported : InstallmentRefusal()
+    object FlowNotSupported : InstallmentRefusal()
+    object CardUnknown : InstallmentRefusal()
+    object NotConsumerCreditCard : InstallmentRefusal()
+    object NotIssuedInCountry : InstallmentRefusal()
+    object CardTypeNotAllowed : InstallmentRefusal()
+    data class BelowMinimumAmount(val minimumAmount: Double) : InstallmentRefusal()
+}
+
 class InstallmentCalculations {
     
     /**
      * All three conditions must hold. A null countryCode never matches
      * installmentCountriesAvailable, because that list holds only non-null strings.
+     * findAvailabilityRefusal gives the reason for a false result.
      */
     fun shouldShowInstallment(
         countryCode: String?,
         paymentFlow: PaymentFlow,
         installmentCountriesAvailable: List<String>,
         totalAmount: Double
-    ): Boolean {
+    ): Boolean =
+        findAvailabilityRefusal(countryCode, paymentFlow, installmentCountriesAvailable, totalAmount) == null
+
+    /**
+     * Returns why installments are not offered for this country, flow and total, or null when they
+     * are offered. The card is not considered here, see findCardRefusal.
+     */
+    fun findAvailabilityRefusal(
+        countryCode: String?,
+        paymentFlow: PaymentFlow,
+        installmentCountriesAvailable: List<String>,
+        totalAmount: Double
+    ): InstallmentRefusal? {
         // For any flow other than PayAndIssueMMB this is true without consulting the MMB country
         // list.
         val isMMBAllowed = paymentFlow !is PaymentFlow.PayAndIssueMMB ||
                 Constants.Payment.MMB_INSTALLMENT_AVAILABLE_COUNTRIES.contains(countryCode)
-        return installmentCountriesAvailable.contains(countryCode) && isMMBAllowed && 
-               mexicoValidationToShowInstallment(countryCode, totalAmount)
+        return when {
+            !installmentCountriesAvailable.contains(countryCode) -> InstallmentRefusal.CountryNotSupported
+            !isMMBAllowed -> InstallmentRefusal.FlowNotSupported
+            else -> findAmountRefusal(countryCode, totalAmount)
+        }
     }
 
-    // Mexico only offers installments from a minimum total amount
-    private fun mexicoValidationToShowInstallment(countryCode: String?, totalAmount: Double): Boolean {
-        // For example, "MX" with 4999.99 gives false and with 5000.0 gives true, while every other
+    // Mexico only offers installments from a minimum amount
+    private fun findAmountRefusal(countryCode: String?, amount: Double): InstallmentRefusal? {
+        // For example, "MX" with 4999.99 is refused and with 5000.0 gives null, while every other
         // country, null included, passes.
-        return if (countryCode == "MX") {
-            totalAmount >= 5000.0
+        return if (countryCode != "MX" || amount >= MEXICO_MINIMUM_AMOUNT) {
+            null
         } else {
-            true
+            InstallmentRefusal.BelowMinimumAmount(MEXICO_MINIMUM_AMOUNT)
         }
     }
 
     /**
      * Returns true only for a non-business credit card issued in the requested country whose
      * creditCardType is in that country's allowed set, and for Mexico only when amount is at least
-     * 5000. The return inside the nested let blocks exits the whole function.
+     * 5000. findCardRefusal gives the reason for a false result.
      */
     fun checkCountryValidationToAllowInstallment(
         countryCode: String?,
         cardType: CardType?,
         amount: Double
-    ): Boolean {
-        countryCode?.let { code ->
-            cardType?.let { cardDetail ->
-                if (cardDetail.isCreditCard && !cardDetail.isBusinessCreditCard && cardDetail.issueCountry == code) {
-                    // Countries not listed here get false even when the card passed the checks
-                    // above.
-                    return when (countryCode) {
-                        "BR" -> Constants.Payment.BRAZIL_CARDS_ALLOWED.contains(cardDetail.creditCardType)
-                        "CO" -> Constants.Payment.COLOMBIA_CARDS_ALLOWED.contains(cardDetail.creditCardType)
-                        "PE" -> Constants.Payment.PERU_CARDS_ALLOWED.contains(cardDetail.creditCardType)
-                        "CL" -> Constants.Payment.CHILE_CARDS_ALLOWED.contains(cardDetail.creditCardType)
-                        "MX" -> {
-                            Constants.Payment.MEXICO_CARDS_ALLOWED.contains(cardDetail.creditCardType) &&
-                                    amount >= 5000.00
-                        }
+    ): Boolean = findCardRefusal(countryCode, cardType, amount) == null
 
-                        else -> {
-                            false
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns why this card cannot be used for installments in the requested country, or null when
+     * it can.
+     */
+    fun findCardRefusal(
+        countryCode: String?,
+        cardType: CardType?,
+        amount: Double
+    ): InstallmentRefusal? {
+        if (cardType == null) return InstallmentRefusal.CardUnknown
+        val isCardTypeAllowed = when (countryCode) {
+            "BR" -> Constants.Payment.BRAZIL_CARDS_ALLOWED.contains(cardType.creditCardType)
+            "CO" -> Constants.Payment.COLOMBIA_CARDS_ALLOWED.contains(cardType.creditCardType)
+            "PE" -> Constants.Payment.PERU_CARDS_ALLOWED.contains(cardType.creditCardType)
+            "CL" -> Constants.Payment.CHILE_CARDS_ALLOWED.contains(cardType.creditCardType)
+            "MX" -> Constants.Payment.MEXICO_CARDS_ALLOWED.contains(cardType.creditCardType)
+            // Countries not listed here, null included, are refused whatever the card is.
+            else -> return InstallmentRefusal.CountryNotSupported
         }
-        // Reached when the country or the card is null, or when the card is not a consumer credit
-        // card issued in that country.
-        return false
+        return when {
+            !cardType.isCreditCard || cardType.isBusinessCreditCard -> InstallmentRefusal.NotConsumerCreditCard
+            cardType.issueCountry != countryCode -> InstallmentRefusal.NotIssuedInCountry
+            !isCardTypeAllowed -> InstallmentRefusal.CardTypeNotAllowed
+            else -> findAmountRefusal(countryCode, amount)
+        }
     }
 
     /**
